Building the confirm data for the edit-pools wizard hands results over piecemeal. The edited pools are cached and the pool option change is queued before the pool names are checked and the tier buffer texts are read. If a later input fails, the wizard is left with half a set of confirm data and queued work. Confirm data and apply work should reach the wizard only once every input has been taken, in the same order as today. A threshold or tier buffer text that is not a usable number should stop with the wizard's own unknown-error exception, as a failed copy already does.

constructConfirmData mixes two jobs. It turns page inputs into values on cloned pools, and it hands results to the wizard through putCache and addConfirmData. The two are interleaved: once the deduplication flag is set, the edited pools and the task version list go into the cache, then the pool option controller is queued, and only after that does the method start on the names and the tier settings.

That order matters because the later steps can still fail. Creating the name list probably rejects a bad name or a name clash by throwing, and the tier buffer step parses text with Short.parseShort, which throws NumberFormatException on anything that is not a short. By then KEY_CONFIRM_EDITDATA is already cached and an SJctrEditPoolsAC may already be queued, and nothing in the method takes either of them back.

Take a concrete input: the depletion check box is on with " 80 ", and the relocation buffer is checked with "2x" for tier 1, whose text box is enabled. Today the threshold becomes 80, the pools are cached, the option controller is queued, and then the parse of "2x" throws. The wizard now holds the threshold change and no tier change. With the new order, the same input throws before the first putCache or addConfirmData, so this pass contributes nothing.

The cure I prefer is ordering rather than undoing. I could catch a failure and remove what was queued, but that needs a removal call on the wizard that this method does not use, and it would have to know what was there before. If every value is written into the copies first and every controller is built second, the handover becomes a short final step with no parsing or input checking in it.

So the name step only creates the list and keeps it in a local that stays null when the name check box is off. The tier step keeps its place and its reading of the check boxes. After it, the controllers are collected in a local list of SJctrApplyController, the type the deduplication volume branch already works with, and a single method does all the caching and queueing.

I collect the controllers before caching, instead of caching as soon as the inputs are done, because building a controller is not obviously free of failure either. SJctrEditPoolsFptVolParentAC works through all edited pools and returns a list of its own. If it throws, I want the same result as for a bad text: no confirm data and no queued work from this pass.

The queue order has to remain what it is: pool options, pool names, tier settings, then the system data volume controllers. The apply side may depend on that sequence, and the task gives no reason to touch it. Collecting into a list in that order and looping over it preserves it. The volume controllers are still taken only when getPooList reports at least one pool.

One detail shifts. The option controller used to receive the pool list before the tier values were written, and now it receives the list afterwards. It is the same list of the same clones, so if the controller keeps the reference it would have seen those values anyway. If setApplyList copies data straight away, it now copies pools with new tier data too. Its other flags remain false, so it probably ignores them, but that class still has to be checked.

The second part is how an unusable number fails. Threshold and buffer texts each call Short.parseShort directly, so "2x" or "40000" escapes as a bare NumberFormatException. A failed clone in the same flow raises an SJcException built from SJctrError with 31, 22 and ERR_POOL_UNKNOWN_WIZ. I want both kinds of failure to look alike to whoever handles them, so one small method parses the trimmed text and converts the failure, and another builds the exception for it and for both clone catches.

I reuse the existing error instead of inventing a more specific message. A new message number would need text defined elsewhere, and the page probably validates these fields before this point, which makes this a last line of defence rather than the usual feedback to the user. Since the converted exception carries no detail about the parse, I write a warning through SJctrLogUty, in the manner the method already uses for its own error cases.

Valid inputs must give exactly what they give now. " 80 " still parses to 80 because the helper trims. A blank buffer text still leaves the tier's value alone, because the test for a non-empty trimmed string stays in front of the parse. I also keep the parse inside the per-tier loop: reading all three boxes up front could reject a text for a tier that none of the edited pools has, which passes today.

The cached data keeps its meaning. The edited pools and the version list built with 1 are still cached when no box is checked, so the confirm table, which reads KEY_CONFIRM_EDITDATA, always has rows. KEY_CONFIRM_POOLNAME is still put only when the names are edited. I resist putting an empty list there otherwise, since that would be a different contract for the table model that reads it.

Some comments become false and need to follow. The header says the controllers are queued after the caching step without saying that all inputs come first, and the threshold comment says parseShort throws. Both should describe the new behaviour, and the method's own summary should state that a failure registers nothing, because that is the promise a future change could easily break.

A test should pin the failure case first: depletion checked with "80" and a relocation text of "2x" must raise an SJcException while putCache and addConfirmData are never called. The same check belongs on a rejected pool name. A success case with every box checked should assert the controller order and the cached keys, and one with no box checked should assert that the pools and version list are cached and nothing is queued.

@@ -2,10 +2,11 @@
  * Defines the edit-pools sub-wizard around one input page, SJctrEditPoolsDCEx, and the confirm
  * page SJctrEditPoolsConfirmDC. constructConfirmData clones the page's edited pools and writes
  * into those clones only the settings whose check boxes are selected: depletion threshold, pair
- * suspend, deduplication, multi-tier and tier buffers. It then caches the clones and the new names
- * for the confirm table. After that it queues an apply controller for each group of checked
- * settings. setTierBuffer and createPoolNameList turn the tier buffer and pool name inputs into
- * values on the copies.
+ * suspend, deduplication, multi-tier and tier buffers. The new names and an apply controller for
+ * each group of checked settings are made next. Only when all of that has worked does
+ * publishConfirmData cache the clones and the names for the confirm table and queue the
+ * controllers, so a failing input leaves nothing behind in the wizard. setTierBuffer and
+ * createPoolNameList turn the tier buffer and pool name inputs into values.
  */
 package lanvivan.sn2.controller.wizard.pool.editpools;
 
@@ -87,6 +88,8 @@
 
 	// ------------------------------------------------------------------------
 	// 概　　要   : アプライ情報を作成する
+	//              すべての入力値を反映し終えてから、確認データとアプライ情報を登録する
+	//              （途中で例外が発生した場合は何も登録しない）
 	// 引　　数   : wizard		 - (I) ウィザード
 	// 戻り値     : なし
 	// ------------------------------------------------------------------------
@@ -127,8 +130,7 @@
                 // A failed clone throws, which stops the whole confirm build.
                 editData.add((SJmoPoolDetail) pool.clone());
             } catch (CloneNotSupportedException e) {
-                SJcException ctrExp = new SJctrError(31, 22, SJctrPoolUtility.ERR_POOL_UNKNOWN_WIZ).createException();
-                throw ctrExp;
+                throw createUnknownWizardException();
             }
         }
 
@@ -136,8 +138,8 @@
         boolean bDepThChk = edPDC.edPDepThArea.getSelCheckBox() && edPDC.edPDepThArea.isDepEnable();
         if (bDepThChk) {
             // The trimmed text is parsed as a short, so " 80 " gives 80; text that is not a number
-            // or is out of short range makes parseShort throw.
-            short sDepTh = Short.parseShort(edPDC.edPDepThArea.getStrDepThreshold().trim());
+            // or is out of short range stops the confirm build with the wizard's error.
+            short sDepTh = parseInputValue(edPDC.edPDepThArea.getStrDepThreshold());
             for (SJmoPoolDetail pool : editData) {
                 pool.setSPoolDepletionThreshold(sDepTh);
                 // SJctrEditPoolsAC sends the depletion threshold only in the Depletion=On mode.
@@ -172,32 +174,12 @@
             }
         }
 
-        // Cached even when no setting is checked, so the confirm table always has the edited pools
-        // to show.
-        wizard.putCache(KEY_CONFIRM_EDITDATA, editData);
-        // the pool task version the confirm page's columns read, as the other pool wizards cache it
-        List<SJctrPoolTaskVersion> versionList = new ArrayList<SJctrPoolTaskVersion>();
-        // A single version entry built with 1 is cached under the same key that the confirm table
-        // model's setModelData reads.
-        versionList.add(new SJctrPoolTaskVersion(1));
-        wizard.putCache(SJctrPoolUtility.KEY_CLASS_POOL_TASK_VERSION.getName(), versionList);
-
-        // プールオプションの変更
-        if (bDepThChk || bTiPairChk) {
-            SJctrEditPoolsAC ac = new SJctrEditPoolsAC();
-            ac.setApplyList(editData, false, false, false, bDepThChk, false, false, false, bTiPairChk);
-            wizard.addConfirmData(ac, confirmDC);
-        }
-
         // --- プール名 ---
+        // Stays null when the name check box is off; then no names are cached and no name
+        // controller is made.
+        ArrayList<SJmoPoolNameInfo> nameList = null;
         if (edPDC.edPNameArea.getSelCheckBox()) {
-            // The new names are cached under KEY_CONFIRM_POOLNAME for the confirm table, and the
-            // same list is given to the name apply controller.
-            ArrayList<SJmoPoolNameInfo> nameList = createPoolNameList(edPDC, editData);
-            wizard.putCache(KEY_CONFIRM_POOLNAME, nameList);
-            SJctrEditPoolsNameAC nameAC = new SJctrEditPoolsNameAC();
-            nameAC.setApplyList(nameList);
-            wizard.addConfirmData(nameAC, confirmDC);
+            nameList = createPoolNameList(edPDC, editData);
         }
 
         // --- 階層設定 ---
@@ -218,32 +200,92 @@
         if (bNewBuf || bRelocation) {
             setTierBuffer(edPDC, editData, bNewBuf, bRelocation);
         }
+
+        // Every input has been taken now. The controllers are only collected here, so a failure
+        // while one of them is built still leaves the wizard without confirm data.
+        List<SJctrApplyController> acList = new ArrayList<SJctrApplyController>();
+
+        // プールオプションの変更
+        if (bDepThChk || bTiPairChk) {
+            SJctrEditPoolsAC ac = new SJctrEditPoolsAC();
+            ac.setApplyList(editData, false, false, false, bDepThChk, false, false, false, bTiPairChk);
+            acList.add(ac);
+        }
+
+        // プール名の変更
+        if (nameList != null) {
+            SJctrEditPoolsNameAC nameAC = new SJctrEditPoolsNameAC();
+            nameAC.setApplyList(nameList);
+            acList.add(nameAC);
+        }
+
+        // 階層設定の変更
         // A single tier controller covers all three settings; its flags tell which of them to
         // apply.
         if (bTierChk || bNewBuf || bRelocation) {
             SJctrEditPoolsTierAC tierAC = new SJctrEditPoolsTierAC();
             tierAC.setApplyList(editData, bTierChk, false, false, false, bNewBuf, bRelocation);
-            wizard.addConfirmData(tierAC, confirmDC);
-        }
-
-        // --- 重複排除用システムデータボリューム ---
+            acList.add(tierAC);
+        }
+
+        // 重複排除用システムデータボリューム
         if (bDedChk) {
-            // Built from all edited pools. Its apply controllers are queued only when it reports
-            // at least one pool in getPooList.
-            SJctrEditPoolsFptVolParentAC fptAC = new SJctrEditPoolsFptVolParentAC(editData,
-                    SJctrEditPoolsFptVolParentAC.APPLY_NONDATA, SJctrControllerManager.isHM());
-            if (fptAC.getPooList().size() > 0) {
-                ArrayList<SJctrApplyController> applyController = fptAC.getACList();
-                for (int i = 0; i < applyController.size(); i++) {
-                    wizard.addConfirmData(applyController.get(i), confirmDC);
-                }
-            }
+            acList.addAll(createFptVolACList(editData));
+        }
+
+        publishConfirmData(wizard, confirmDC, editData, nameList, acList);
+    }
+
+    /**
+     * 重複排除用システムデータボリュームのアプライコントローラを作る。
+     * @param editData 編集対象プール
+     * @return アプライコントローラ（対象プールがなければ空）
+     */
+    private List<SJctrApplyController> createFptVolACList(List<SJmoPoolDetail> editData) {
+        List<SJctrApplyController> fptList = new ArrayList<SJctrApplyController>();
+        // Built from all edited pools. Its apply controllers are used only when it reports at
+        // least one pool in getPooList.
+        SJctrEditPoolsFptVolParentAC fptAC = new SJctrEditPoolsFptVolParentAC(editData,
+                SJctrEditPoolsFptVolParentAC.APPLY_NONDATA, SJctrControllerManager.isHM());
+        if (fptAC.getPooList().size() > 0) {
+            fptList.addAll(fptAC.getACList());
+        }
+        return fptList;
+    }
+
+    /**
+     * 確認データとアプライコントローラをウィザードへ登録する。
+     * 入力値の検証と反映がすべて終わってから呼び出すこと。
+     * @param wizard ウィザード
+     * @param confirmDC 確認画面
+     * @param editData 入力値を反映した編集対象プール
+     * @param nameList 新しいプール名情報（プール名を変更しない場合はnull）
+     * @param acList アプライコントローラ（登録順）
+     */
+    private void publishConfirmData(SJctrWizardWindowDC wizard, SJctrRelatedDispDataObject confirmDC,
+                                    List<SJmoPoolDetail> editData, ArrayList<SJmoPoolNameInfo> nameList,
+                                    List<SJctrApplyController> acList) {
+        // Cached even when no setting is checked, so the confirm table always has the edited pools
+        // to show.
+        wizard.putCache(KEY_CONFIRM_EDITDATA, editData);
+        // the pool task version the confirm page's columns read, as the other pool wizards cache it
+        List<SJctrPoolTaskVersion> versionList = new ArrayList<SJctrPoolTaskVersion>();
+        // A single version entry built with 1 is cached under the same key that the confirm table
+        // model's setModelData reads.
+        versionList.add(new SJctrPoolTaskVersion(1));
+        wizard.putCache(SJctrPoolUtility.KEY_CLASS_POOL_TASK_VERSION.getName(), versionList);
+        if (nameList != null) {
+            // The same list that the name apply controller was given.
+            wizard.putCache(KEY_CONFIRM_POOLNAME, nameList);
+        }
+        for (SJctrApplyController applyController : acList) {
+            wizard.addConfirmData(applyController, confirmDC);
         }
     }
 
     /**
      * Tierごとの新規ページ予約・再配置バッファの入力値を編集対象プールのTier情報（複製）へ反映する。
-     * 入力可能なTierのテキストだけを使う。
+     * 入力可能なTierのテキストだけを使う。数値として読めないテキストはウィザードのエラーとする。
      */
     private void setTierBuffer(SJctrEditPoolsDC edPDC, List<SJmoPoolDetail> editData,
                                boolean bNewBuf, boolean bRelocation) {
@@ -261,8 +303,7 @@
                 try {
                     newTier = (SJmoPoolTierInfo) tier.clone();
                 } catch (CloneNotSupportedException e) {
-                    SJcException ctrExp = new SJctrError(31, 22, SJctrPoolUtility.ERR_POOL_UNKNOWN_WIZ).createException();
-                    throw ctrExp;
+                    throw createUnknownWizardException();
                 }
                 // Only tiers numbered 1 to 3 whose text box is enabled take a value. Blank text
                 // keeps the current value, and a text of "10" for tier 2 sets that tier's value to
@@ -271,13 +312,13 @@
                 if (bNewBuf && iTierNum >= 1 && iTierNum <= 3 && edPDC.edPBufNewPageArea.isTextBoxEnable(iTierNum)) {
                     String strVal = edPDC.edPBufNewPageArea.getStrTierBufNewPageText(iTierNum);
                     if (strVal != null && strVal.trim().length() > 0) {
-                        newTier.setSTierAlocateCapa(Short.parseShort(strVal.trim()));
+                        newTier.setSTierAlocateCapa(parseInputValue(strVal));
                     }
                 }
                 if (bRelocation && iTierNum >= 1 && iTierNum <= 3 && edPDC.edPBufRelocationArea.isTextBoxEnable(iTierNum)) {
                     String strVal = edPDC.edPBufRelocationArea.getStrTierBufRelocationText(iTierNum);
                     if (strVal != null && strVal.trim().length() > 0) {
-                        newTier.setSTierRelocateCapa(Short.parseShort(strVal.trim()));
+                        newTier.setSTierRelocateCapa(parseInputValue(strVal));
                     }
                 }
                 newTierList.add(newTier);
@@ -317,4 +358,25 @@
         }
         return nameList;
     }
+
+    /**
+     * 画面の数値テキストを前後の空白を除いて読み取る。
+     * @param strText 入力テキスト
+     * @return 入力値（数値でない、またはshortの範囲外の場合はウィザードのエラーを投げる）
+     */
+    private short parseInputValue(String strText) {
+        try {
+            return Short.parseShort(strText.trim());
+        } catch (NumberFormatException e) {
+            SJctrLogUty.warn(this.getClass().getSimpleName(), "parseInputValue", "inputValue Error");
+            throw createUnknownWizardException();
+        }
+    }
+
+    /**
+     * 確認データの作成を中断するときの例外を作る。
+     */
+    private SJcException createUnknownWizardException() {
+        return new SJctrError(31, 22, SJctrPoolUtility.ERR_POOL_UNKNOWN_WIZ).createException();
+    }
 }
